The 5011 rental-order request accepts anything in its fields, so a mistake only surfaces when the order is sent. Nothing checks that the order type is one of the two documented values. A reservation can go out without its 14-digit schedule time, or with an impossible date. The amount can contain a decimal point instead of whole fen, an amount can lack its currency, and the daily vehicle count can be zero or non-numeric. Callers need a way to check a filled request against these documented rules before sending it, and to read the schedule time and the amount as real values. What the setters store and the getters return must stay the same.

Today this class is a plain carrier. Every field is a String, every setter stores its argument as given, and the header comment says outright that there is no parsing, defaulting or cross-field checking. The field comments, though, describe real rules. OrderAmount is in fen, so "805" stands for 8.05 in the main unit, and Currency supplies the unit. OrderType is meant to be "0" for a dispatch order or "1" for a reservation. ScheduleInfo belongs with OrderType 1 and follows a fourteen-digit year-month-day-hour-minute-second pattern. DailyVehicleVolume is a vehicle count held as text. None of these rules is enforced or even checkable in one place, so a bad value only shows up wherever the request is finally turned into a message.

The known caller builds a Req5011 from separate parameters. It sets OrderType, OrderAmount, Currency and DailyVehicleVolume, but it never calls setScheduleInfo. A reservation built that way therefore goes out with a null ScheduleInfo, and nothing in the bean can say so. This class is the natural home for the rules, because its own comments are where they are written down.

I keep the setters and getters exactly as they are. Rejecting input in a setter would change what the caller gets today. It would also make the order of the set calls matter, since OrderType and ScheduleInfo depend on each other and the caller sets OrderType late. So the checking goes into one opt-in method, validate(), which returns a List<String> of problem messages. An empty list means the request passes. A list suits the caller better than a thrown exception at the first problem, because one pass over a form-like request can report everything that is wrong at once.

Naming matters here because the class extends Bean and is probably serialised, either through its fields or through its public getters. I add no instance fields, since the new constants are static. No new public method starts with get or is, so a getter-based mapper will not pick up phantom properties such as "valid". The two readers are named scheduleTime() and orderAmountInFen(), and the helpers are private static methods.

validate() checks the following. A blank OrderType is reported as missing, and any value other than ORDER_TYPE_DISPATCH ("0") or ORDER_TYPE_RESERVATION ("1") is reported with the offending text. When the type is the reservation value, ScheduleInfo must be present and must parse as a real moment in SCHEDULE_INFO_FORMAT, "yyyyMMddHHmmss". A non-blank OrderAmount must be a whole, non-negative number of fen that fits a long. It also needs a non-blank Currency, because the comment says the unit is carried separately and an amount without its unit is meaningless. A non-blank DailyVehicleVolume must be a whole number of at least 1. Empty amount and volume fields are left alone, because nothing in the class says they are mandatory, and I do not want to invent required-field rules the comments do not state.

For the number checks I use one private helper, parseWhole. It returns -1 for null, empty, any character outside '0' to '9', or a value too large for Long.parseLong. Checking the characters myself matters: Character.isDigit would accept non-ASCII digits, and Long.parseLong alone would accept a leading minus or plus sign. A sign makes no sense for fen or for a vehicle count. The -1 sentinel is safe because valid results are never negative. Leading zeros are accepted, so "0805" reads as 805, which seems harmless.

For ScheduleInfo I first require exactly SCHEDULE_INFO_FORMAT.length() characters, which is 14, all of them digits. Only then do I parse with a SimpleDateFormat set to non-lenient. The length and digit test matters because SimpleDateFormat happily parses a prefix and ignores trailing text. Non-lenient parsing matters because lenient parsing would roll "20240230093000" over into the first of March instead of rejecting it. A new formatter is created per call because SimpleDateFormat is not thread-safe, and this bean may well be built on request threads. The parse uses the default time zone, which is what a bare digit string with no zone implies.

The date and time fields for vehicle use, such as UseVehicleStartDate and UseVehicleStartTime, stay unchecked. Their format is not described anywhere in the class, and guessing one would reject valid requests. The existing comment that nothing joins a date with its time or compares start and end therefore stays true and unchanged.

Here are two worked examples. First, take OrderType "1" with ScheduleInfo never set, OrderAmount "8.05" and Currency null. Today every getter simply returns those values and nothing objects. With the new method, validate() returns three messages: "ScheduleInfo is required for a reservation order", "OrderAmount must be a whole number of fen: 8.05" and "Currency is required when OrderAmount is given". orderAmountInFen() returns -1 and scheduleTime() returns null. Second, take OrderType "1", ScheduleInfo "20240230093000", OrderAmount "805" with a currency set, and DailyVehicleVolume "0". validate() reports "ScheduleInfo is not a valid yyyyMMddHHmmss time: 20240230093000" and "DailyVehicleVolume must be a whole number of at least 1: 0". orderAmountInFen() returns 805. Changing ScheduleInfo to "20240229093000" makes that schedule message go away, because 2024 is a leap year.

A dispatch order with a ScheduleInfo set is not flagged. The comment ties the value to reservations but does not forbid it elsewhere, so rejecting it would be a rule of my own. OrderType " 1" with a leading space is reported as an unknown type rather than trimmed. The bean promises to pass values through unchanged, so quietly treating it as a reservation would hide a problem the caller should fix.

The comments have to follow the code. The header currently claims there are no cross-field checks and that malformed text simply reaches the reader. It will instead say that the setters still store values as given and that validate() checks the documented formats and links. The DailyVehicleVolume comment says the count is never turned into a number inside the class. That stops being true once validate() parses it, so the comment will say it is parsed only for checking and is still stored as text. The OrderType, OrderAmount and ScheduleInfo comments will point at the constants and the new readers.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List, all from the standard library. No caller needs to change. The setters used when building the request behave exactly as before, and Body's getREQ5011 and setREQ5011 still hand the same object around.

A test should pin down a number of cases. A valid dispatch order with "805", a currency and a volume of "3" should return an empty list. A missing OrderType, an OrderType of "2" and a reservation without ScheduleInfo should each produce a message. "20240230093000", "2024022909300" (13 digits) and "2024022909300X" should be rejected, while "20240229093000" is accepted. "8.05", "-5" and a twenty-digit amount should each give -1 from orderAmountInFen() and a message from validate(). An amount without a currency should be flagged. A volume of "0" should be rejected and "1" accepted. The test should also confirm that every getter still returns the raw text after validate() runs.

@@ -1,14 +1,27 @@
 /*
  * Carries the same rental-order fields as Req5001 except ConsumerID: contact, route, usage dates
  * and times, service item, amount, currency, order type, schedule and order number. Each value is
- * a String that its setter stores as given, with no parsing, defaulting or cross-field checks.
- * Null or malformed text therefore reaches whoever reads the getters unchanged.
+ * a String that its setter stores as given, with no parsing or defaulting, and the getters return
+ * exactly what was set. A caller that wants the documented formats and the links between fields
+ * checked before sending can call validate(), which reports problems without changing any value.
  */
 package com.melmerio.busticketsale.bean.req.req5011;
 
 import com.melmerio.busticketsale.bean.Bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class Req5011 extends Bean{
+	/** OrderType value for a dispatch order. */
+	public static final String ORDER_TYPE_DISPATCH = "0";
+	/** OrderType value for a reservation, which needs ScheduleInfo. */
+	public static final String ORDER_TYPE_RESERVATION = "1";
+	/** Layout of ScheduleInfo: year, month, day, hour, minute and second, fourteen digits. */
+	public static final String SCHEDULE_INFO_FORMAT = "yyyyMMddHHmmss";
 	private String LinkMan;                 //联系人
 	private String ConsumerPhone;           //联系人手机号
 	private String DepartCityNo;            //出发地城市编号
@@ -25,27 +38,29 @@
 	private String UseVehicleEndTime;       //结束用车时间
 	private String ViaPort;                 //途经地点
 	/**
-	 * The vehicle count is text, so a value such as "3" is never turned into a number inside this
-	 * class.
+	 * The vehicle count is stored as text such as "3"; validate() parses it only to check that it
+	 * is a whole number of at least 1, and the stored value is never replaced.
 	 */
 	private String DailyVehicleVolume;      //每日用车量
 	private String VehicleCategoryId;       //服务项目编号
 	/**
 	 * The amount is in fen, so for example 8.05 in the main unit becomes "805"; the unit is given
-	 * separately by Currency.
+	 * separately by Currency. validate() accepts only digits here and wants Currency alongside;
+	 * orderAmountInFen() gives the value as a number.
 	 */
 	private String OrderAmount;             //订单金额：分
 	private String Currency;                //货币单位
 	private String ScheduleDetails;         //特殊要求
 	private String Remark;                  //备注
 	/**
-	 * The field accepts any string; only 0 for a dispatch order and 1 for a reservation are
-	 * described.
+	 * The setter accepts any string; only ORDER_TYPE_DISPATCH ("0") and ORDER_TYPE_RESERVATION
+	 * ("1") are described, and validate() reports a missing or any other value.
 	 */
 	private String OrderType;               //0：派单 1：预约单
 	/**
 	 * This is read together with OrderType 1; the pattern gives fourteen digits, four for the year
-	 * and two each for month, day, hour, minute and second.
+	 * and two each for month, day, hour, minute and second. validate() requires it for a
+	 * reservation and rejects impossible moments; scheduleTime() gives it as a Date.
 	 */
 	private String ScheduleInfo;            //预约单的预约时间：如：YYYYMMDDHHMMSS
 	/**
@@ -176,5 +191,80 @@
 	public void setRentOrderNo(String rentOrderNo) {
 		RentOrderNo = rentOrderNo;
 	}
+	/**
+	 * Checks the fields whose format or dependencies are described in this class and returns one
+	 * message per problem; an empty list means none was found. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(OrderType)) {
+			problems.add("OrderType is missing");
+		} else if (ORDER_TYPE_RESERVATION.equals(OrderType)) {
+			if (blank(ScheduleInfo)) {
+				problems.add("ScheduleInfo is required for a reservation order");
+			} else if (parseScheduleInfo(ScheduleInfo) == null) {
+				problems.add("ScheduleInfo is not a valid " + SCHEDULE_INFO_FORMAT + " time: " + ScheduleInfo);
+			}
+		} else if (!ORDER_TYPE_DISPATCH.equals(OrderType)) {
+			problems.add("OrderType must be " + ORDER_TYPE_DISPATCH + " or " + ORDER_TYPE_RESERVATION + ": " + OrderType);
+		}
+		if (!blank(OrderAmount)) {
+			if (parseWhole(OrderAmount) < 0) {
+				problems.add("OrderAmount must be a whole number of fen: " + OrderAmount);
+			}
+			if (blank(Currency)) {
+				problems.add("Currency is required when OrderAmount is given");
+			}
+		}
+		if (!blank(DailyVehicleVolume) && parseWhole(DailyVehicleVolume) < 1) {
+			problems.add("DailyVehicleVolume must be a whole number of at least 1: " + DailyVehicleVolume);
+		}
+		return problems;
+	}
+	/**
+	 * Returns ScheduleInfo as a moment in the default time zone, or null when it is missing or is
+	 * not a real date and time in SCHEDULE_INFO_FORMAT.
+	 */
+	public Date scheduleTime() {
+		return parseScheduleInfo(ScheduleInfo);
+	}
+	/**
+	 * Returns OrderAmount as a number of fen, or -1 when it is missing, holds anything but digits
+	 * or is too large for a long.
+	 */
+	public long orderAmountInFen() {
+		return parseWhole(OrderAmount);
+	}
+	private static boolean blank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static long parseWhole(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static Date parseScheduleInfo(String text) {
+		if (text == null || text.length() != SCHEDULE_INFO_FORMAT.length() || parseWhole(text) < 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_INFO_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
